The 4S store detail screen shows the store's phone number only as plain text. To call the store, a user has to copy or retype the number by hand, even though calling is the most common next step after looking a store up. Tapping the phone number should open the phone's dialer with that number already filled in. Stores often list more than one number in the same field, so the user should then be able to choose which one to dial. Devices without a dialer should get a short message rather than a crash.

At the moment the screen sends the detail request in onCreate, where it registers a click listener only on the map button. When the reply arrives, onRequestSuccess writes storeItem.getPhone() into the tel TextView with setText, and does nothing else with the phone. The onClick switch handles only R.id.map. So the phone is display-only: a user who wants to call the store has to read the digits off the screen and type them into the dialer. For a screen whose job is to present one store to a driver who is about to book maintenance, the phone is the most actionable field, yet like the other fields it does nothing when tapped.

I will make tapping the tel view start a call. I want the dialer, through Intent.ACTION_DIAL, and not a direct call. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission, nothing is dialled without the user confirming, and the manifest stays as it is. The number goes into a "tel:" URI, and I pass it through Uri.encode first, because '#' would otherwise end the URI early and drop everything after it.

The phone text comes from the server as one string, probably a plain String because it goes straight into setText. Stores commonly list several lines in that one field, written as "0755-12345678/0755-87654321" or with commas, and Chinese text may also use full-width commas, slashes, semicolons or the enumeration mark. It can also carry a label such as "电话：". If I put that raw string into a tel: URI, the dialer would receive junk or two numbers run together. So I need a small parser that splits on those separators and, for each part, keeps only what a dialer understands: digits, '+', '-', '*' and '#'. A part with no digit at all is dropped, because it was only a label or stray punctuation.

I deliberately do not split on whitespace. "0755 1234 5678" is far more likely to be one number with spacing than three numbers. Spaces are simply not kept, so that string becomes "075512345678" and the dialer formats it again itself.

I parse when the reply is shown, not when the user taps, and keep the result in a field next to storeItem. onRequestSuccess is where the store becomes known, and parsing there means onClick only has to look at a ready list. The field is a final ArrayList that I clear and refill, so it never needs a null check. It stays empty until a store with a usable phone has loaded. That mirrors how the map button treats a null storeItem: tapping before the data is there does nothing. The early return for a reply with no stores comes before the phone handling, so that case leaves the list empty, just as it leaves storeItem null.

When exactly one number is found, the tap goes straight to the dialer. When several are found, I show an AlertDialog whose items are the numbers, titled with the store's name, and the chosen item is dialled. storeItem is always set when the list is non-empty, because the list is filled just after storeItem is assigned, so reading its name in the dialog title is safe. I use the platform's AlertDialog and DialogInterface rather than any custom dialog. The only dialog helpers this class uses are the waiting dialog's show and hide, and a plain item list is all that is needed here. DialogInterface.OnClickListener is written qualified by DialogInterface, so it does not clash with the View.OnClickListener imported here as OnClickListener.

Tablets and some devices have no app that handles ACTION_DIAL, and starting such an intent would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first, and if nothing answers I show a short Toast saying the device cannot make calls. That text is Chinese, like the title text "4S店详情" the screen already sets. Checking first costs less than catching the exception, and it keeps the error handling in the same plain style as the rest of the class.

Concretely, the new work is spread over the class. The imports gain AlertDialog, DialogInterface, Uri, TextUtils and Toast. The header and class comments now mention the phone as well as the route screen, because they describe what the screen offers. A field holds the parsed numbers, and onCreate registers the activity as the tel view's listener next to the map button. onRequestSuccess fills the list right after setting the tel text, and onClick gets a case for R.id.tel. Three private methods do the work: one decides between dialling directly and offering a choice, one builds and starts the dial intent, and one static helper splits the phone text.

Take the reply phone "0755-12345678/0755-87654321". Today the text appears and tapping it does nothing. After the change the splitter yields two parts, both keep their digits and hyphens, the list holds "0755-12345678" and "0755-87654321", and a tap opens a dialog with those two rows. Picking the second row opens the dialer with 0755-87654321.

Take "电话：400-800-1234" instead. The label characters and the full-width colon are not dialable, so the single part becomes "400-800-1234", the list has one entry, and a tap opens the dialer directly with that number. A null or empty phone makes TextUtils.isEmpty true, the list stays empty, and tapping does nothing. The same happens for a phone made only of text, such as "暂无", because no part keeps a digit.

Nothing a caller relies on changes. Other screens still start this activity with the "storeId" extra. The request, its fields and the map button's "STOREITEM" extra are untouched, and what the tel view displays is still exactly getPhone(). The only visible difference is that the view now reacts to taps. The layout probably does not style it as a link, and I am leaving its look alone, since changing the style belongs to the layout rather than to this class.

A test should pin down the splitter above all, since it is pure and static: slash, comma, full-width comma and semicolon separators; a labelled number; keeping '+', '*', '#' and '-'; spaces removed inside a number; text-only parts dropped; and null or empty input giving an empty list. On the activity side, a reply with one number should lead to a single ACTION_DIAL intent with the encoded tel: URI. A reply with two numbers should show a dialog with two items. A tap before any reply, or after a reply with no stores, should start nothing.

@@ -2,17 +2,23 @@
  * Loads one 4S store's detail from the server and fills the screen with it. onCreate sends the
  * store id from the "storeId" extra together with the last known location. onRequestSuccess first
  * saves the reply's own location, then shows the first store of the reply. The loaded store stays
- * in storeItem, which the map button needs to open the route screen.
+ * in storeItem, which the map button needs to open the route screen. Tapping the phone opens the
+ * dialer with the store's number, and offers a choice when the phone text lists several numbers.
  */
 package cn.pritevex.app.activity.carmaintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pritevex.app.R;
 import cn.pritevex.app.activity.base.BaseActivity;
@@ -30,7 +36,7 @@
 
 /**
  * 4S店详情: the store given by "storeId", loaded from the server. It shows name, address, phone,
- * business time and pictures, and opens the route screen.
+ * business time and pictures, opens the route screen and dials the store's phone.
  */
 public class TheFourSShopActivity extends BaseActivity implements OnClickListener {
 
@@ -39,12 +45,20 @@
 	 * null.
 	 */
 	private FourSStoreItem storeItem;
+
+	/**
+	 * The dialable numbers found in the loaded store's phone text, in the order they appear. Empty
+	 * until a store has loaded or when its phone holds no number; tapping the phone does nothing
+	 * while it is empty.
+	 */
+	private final ArrayList<String> phoneNumbers = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.four_s_shop);
 		findViewById(R.id.map).setOnClickListener(this);
+		findViewById(R.id.tel).setOnClickListener(this);
 
 		GetFourSStoreDetailRequest request = new GetFourSStoreDetailRequest();
 		request.setStoreId(getIntent().getStringExtra("storeId"));
@@ -79,6 +93,9 @@
 			((TextView) findViewById(R.id.name)).setText(storeItem.getName());
 			((TextView) findViewById(R.id.address)).setText(storeItem.getAddress());
 			((TextView) findViewById(R.id.tel)).setText(storeItem.getPhone());
+			// The text stays as sent; only the numbers found in it are kept for dialling.
+			phoneNumbers.clear();
+			phoneNumbers.addAll(splitPhones(storeItem.getPhone()));
 			((TextView) findViewById(R.id.business_time)).setText(storeItem.getServiceTime());
 			VolleyWrapper.loadJsonImage(storeItem.getThumbFullPath(), null,
 					(ImageView) findViewById(R.id.image), R.drawable.store_img_default,
@@ -116,9 +133,78 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tel:
+			callStore();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dials the store: directly when its phone holds one number, after a choice when it holds
+	 * several. Does nothing while no number is known.
+	 */
+	private void callStore() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(storeItem.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still confirms the call, so no call
+	 * permission is needed. Devices without a dialer get a short message instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Splits a store's phone text into single numbers. Numbers may be separated by commas,
+	 * slashes, semicolons or the enumeration mark, in ASCII or full width. Each part keeps only
+	 * digits, '+', '-', '*' and '#'; parts without a digit, such as bare labels, are dropped.
+	 */
+	private static ArrayList<String> splitPhones(String phone) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		for (String part : phone.split("[,，/／;；、]+")) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					hasDigit = true;
+					number.append(c);
+				} else if (c == '+' || c == '-' || c == '*' || c == '#') {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
 	}
 
 	@Override
